The two builder-driven dialogs repeat the same wiring. Each button gets its text only when one is supplied and a listener that falls back to dismissing the dialog. Each dialog then takes the cancelable flag and is shown safely. The style constant is also repeated in every method that creates a dialog. This wiring appears three times for buttons and twice for showing, so a fix in one copy can easily miss another. I want each rule to live in one place, with exactly the same behaviour for every existing caller.

Today the class builds every dialog by calling new Dialog(context, R.style.customer_progress_dialog) directly. That happens in createLayoutDialog, createMessageDialog, showFullDialog and showSimpleDialog. The style is the one thing that makes these dialogs look alike, yet it is spelled out four times. Changing the look later would mean finding each copy.

The larger repetition is in the two show methods. showFullDialog handles the negative and positive buttons with the same two steps. If the builder's text is not empty, it is put on the button; otherwise the layout's own text stays. If the builder's listener is non-null, it becomes the click listener; otherwise an anonymous View.OnClickListener dismisses the dialog. showSimpleDialog repeats the negative half of that word for word. So the "text if present, else keep the layout's" rule appears three times, and so does the "listener if present, else dismiss" rule. Both show methods also end with the same three steps: setCancelable(builder.isCancelable()), showSafely(dialog), then return dialog.

The cause is plain copy-and-paste between the full and simple forms. It also shows in how the full form reads. It sets the negative text, then the positive text, then the negative listener, then the positive listener, all through a reused tempMsg and a reused listener variable. Reading it means tracking which button each reassigned local refers to at each point.

I plan three small private helpers. The first creates a Dialog in the shared style. The second binds one button from a text and a listener, applying the two fallbacks. The third applies the builder's cancelable flag, shows the dialog through showSafely and returns it. With these, the button section of showFullDialog becomes two calls, one per button. showSimpleDialog's button section becomes one call followed by the shared finishing step.

I also considered pulling showFullDialog and showSimpleDialog into one method with a flag for the layout. The two layouts differ in more than the button count, though. The full one has a title view and a positive button that the simple one lacks, so a merged method would fill up with branches on that flag. Keeping two public methods and sharing only the wiring is clearer. Nothing changes for callers, who reach these through showDialog, showFullDialog, showSimpleDialog and showMessage. A builder-based helper would also not fit createLayoutDialog and createMessageDialog, which take no builder. Only the style helper applies there.

The button helper takes the Dialog as a parameter, so its fallback listener can dismiss that dialog. The parameter is never reassigned, so the anonymous class can capture it, just as the current code captures the local. I keep the anonymous-class form rather than a lambda to match the file's style. I also move the existing comment onto the helper: a supplied listener replaces the dismiss fallback and must close the dialog itself through getDialog. Without that, the warning would be lost.

Order matters in a few places, so I checked each one. builder.setDialog(dialog) still runs before the views are filled, so a listener that reads getDialog still gets the dialog. The cancelable flag is still applied last, just before showing. The title handling in showFullDialog stays as it is, including its use of tempMsg. One thing does change: the full form used to set both texts before either listener, and now it finishes the negative button before starting the positive one. setText and setOnClickListener on different views do not affect each other. The builder getters are probably plain accessors. So the dialog ends up in the same state.

Example: a builder with negative text "Cancel", no negative listener, positive text "OK" and a listener L. Under the present lines, the negative button shows "Cancel" and dismisses on click, and the positive button shows "OK" and runs L. The new lines give exactly that. Second example: a builder with an empty negative text and no listener. The negative button keeps the layout's own text, because TextUtils.isEmpty is still the test, and it still dismisses on click. For showMessage, the builder carries only a message. showSimpleDialog still leaves the layout's button text and the dismiss listener, and it still passes the builder's default cancelable value to setCancelable.

The null guards do not move. showFullDialog and showSimpleDialog still return null for a null context or builder before any helper runs. createLayoutDialog and createMessageDialog still return null for a null context before the style helper is called, so that helper never sees a null context. A failure inside show is still swallowed, because the finishing helper goes through showSafely. It returns the same dialog object that was created, so callers that keep the result to dismiss later get what they get today.

All three helpers are private, and no public signature changes. Callers create message dialogs, show full and simple dialogs, and dismiss them safely, and every one of those lines compiles and behaves as before. I add no import: Context, Dialog, TextView, TextUtils and View are already imported.

The comment inside showFullDialog about the message being set even when null, unlike the title and button texts, stays true. The button texts still fall back to the layout's text, now through the helper. The class-level description also still holds: both show methods create the Dialog, hand it to the builder, copy texts and listeners, apply the cancelable flag and show it through showSafely.

A test should pin down the two fallbacks for each button: an empty text keeps the layout text, and a null listener dismisses on click. It should check that a supplied listener is what runs. It should check that setCancelable receives builder.isCancelable() and that both show methods return the dialog stored through setDialog. Null context or builder should still give null from both.

@@ -31,7 +31,7 @@
         if (context == null) {
             return null;
         } else {
-            Dialog dialog = new Dialog(context, R.style.customer_progress_dialog);
+            Dialog dialog = newStyledDialog(context);
             dialog.setContentView(layoutResId);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
@@ -55,7 +55,7 @@
         if (context == null) {
             return null;
         } else {
-            Dialog dialog = new Dialog(context, R.style.customer_progress_dialog);
+            Dialog dialog = newStyledDialog(context);
             dialog.setContentView(R.layout.view_message_dialog);
             TextView textView = dialog.findViewById(R.id.tv_message);
             // A null or empty message leaves whatever text the layout gives tv_message.
@@ -103,7 +103,7 @@
 
     public static Dialog showFullDialog(Context context, DialogBuilder builder) {
         if (context != null && builder != null) {
-            Dialog dialog = new Dialog(context, R.style.customer_progress_dialog);
+            Dialog dialog = newStyledDialog(context);
             // Stored before the views are filled so a builder listener can fetch the dialog with
             // getDialog and dismiss it when clicked.
             builder.setDialog(dialog);
@@ -127,50 +127,10 @@
             // fall back to the layout's own text.
             tvMessage.setText(builder.getMessage());
 
-            tempMsg = builder.getNegativeText();
-
-            if (!TextUtils.isEmpty(tempMsg)) {
-                btnNegative.setText(tempMsg);
-            }
-
-            tempMsg = builder.getPositiveText();
-
-            if (!TextUtils.isEmpty(tempMsg)) {
-                btnPositive.setText(tempMsg);
-            }
-
-            View.OnClickListener listener = builder.getNegativeListener();
-
-            // Without a listener the button just dismisses; a supplied listener replaces that, so
-            // it must dismiss the dialog itself through getDialog if the dialog should close.
-            if (listener != null) {
-                btnNegative.setOnClickListener(listener);
-            } else {
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            listener = builder.getPositiveListener();
-
-            if (listener != null) {
-                btnPositive.setOnClickListener(listener);
-            } else {
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            // Applied last, just before showing; the dialog is shown at once and also returned so
-            // the caller can dismiss it later.
-            dialog.setCancelable(builder.isCancelable());
-            showSafely(dialog);
-
-            return dialog;
+            bindButton(dialog, btnNegative, builder.getNegativeText(), builder.getNegativeListener());
+            bindButton(dialog, btnPositive, builder.getPositiveText(), builder.getPositiveListener());
+
+            return showWithBuilderSettings(dialog, builder);
         } else {
             return null;
         }
@@ -183,7 +143,7 @@
      */
     public static Dialog showSimpleDialog(Context context, DialogBuilder builder) {
         if (context != null && builder != null) {
-            Dialog dialog = new Dialog(context, R.style.customer_progress_dialog);
+            Dialog dialog = newStyledDialog(context);
             builder.setDialog(dialog);
 
             dialog.setContentView(R.layout.view_dialog_simple);
@@ -191,28 +151,9 @@
             TextView btnNegative = dialog.findViewById(R.id.btn_negative);
             tvMessage.setText(builder.getMessage());
 
-            String tempMsg = builder.getNegativeText();
-
-            if (!TextUtils.isEmpty(tempMsg)) {
-                btnNegative.setText(tempMsg);
-            }
-
-            View.OnClickListener listener = builder.getNegativeListener();
-
-            if (listener != null) {
-                btnNegative.setOnClickListener(listener);
-            } else {
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            dialog.setCancelable(builder.isCancelable());
-            showSafely(dialog);
-
-            return dialog;
+            bindButton(dialog, btnNegative, builder.getNegativeText(), builder.getNegativeListener());
+
+            return showWithBuilderSettings(dialog, builder);
         } else {
             return null;
         }
@@ -247,4 +188,43 @@
             DialogUtils2.showSimpleDialog(context, builder);
         }
     }
+
+    /**
+     * Every dialog of this class shares one style; creating it here keeps them in step.
+     */
+    private static Dialog newStyledDialog(Context context) {
+        return new Dialog(context, R.style.customer_progress_dialog);
+    }
+
+    /**
+     * Puts the text on the button only when it is not empty, otherwise the layout's own text
+     * stays. Without a listener the button just dismisses; a supplied listener replaces that, so
+     * it must dismiss the dialog itself through getDialog if the dialog should close.
+     */
+    private static void bindButton(Dialog dialog, TextView button, String text,
+                                   View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applied last, just before showing; the dialog is shown at once and also returned so the
+     * caller can dismiss it later.
+     */
+    private static Dialog showWithBuilderSettings(Dialog dialog, DialogBuilder builder) {
+        dialog.setCancelable(builder.isCancelable());
+        showSafely(dialog);
+        return dialog;
+    }
 }
